Reading a serialized private key back fails badly when the stored content is unusable. A missing encoding, an undecodable one, or a key of another type surfaces as an unchecked exception, although callers of deserialization expect an IOException. Saving a key that cannot be encoded should also fail at save time with the real cause, not leave an unreadable record. Valid keys must keep reading and writing as they do now.

After the default field data, readObject takes the next object from the stream, casts it straight to byte[], passes it to oe.b_2.m and casts the outcome of g0_2.e to mf.b_2. Each step assumes good content. The method declares IOException and ClassNotFoundException, so those are what someone loading a key prepares for, yet a failed cast leaves as a ClassCastException. keyAttributes is also assigned before the second cast, so a failure there leaves the object half filled.

The writing side can feed this. writeObject stores whatever getEncoded returns, and the Key contract allows that to be null. Here getEncoded probably swallows an IOException and answers null, as public callers may rely on, so I leave it alone. In writeObject I make the same s_2.t call directly, and the IOException reaches whoever is saving the key with its cause intact. I encode before defaultWriteObject, so the failure comes before any of this key's field data goes out. For a key that encodes, the stream still holds the default data followed by the byte array, so the stored form does not change.

For reading, InvalidObjectException fits: it is the standard library's signal for a deserialized object that fails validation, and it is an IOException, so existing handlers catch it. An instanceof test on the object read covers both null and a wrong type. Decoding goes inside a try that turns any RuntimeException into InvalidObjectException. I catch that broadly because I have not checked which unchecked exceptions m and g0_2.e raise for bad bytes. An IOException from decoding still passes through unwrapped. I attach the cause with initCause, since the constructor that accepts a cause only exists in recent Java releases. The fields are set only once everything has been accepted.

Take a stream with null where the bytes belong. Today the cast lets null through, and m receives it, which probably ends in a NullPointerException there or at pkeyInfo.d. With the new check it gives InvalidObjectException with "no private key encoding in stream". If the stream holds the string "abc" instead, today's cast throws ClassCastException, and the new code gives the same InvalidObjectException as for null. A well-formed encoding of some other kind of key gets past m today and then fails the cast to mf.b_2; now it reports "private key in stream is of another type". A null result from g0_2.e, which the present cast would quietly store, is refused there as well.

The visible difference for callers is therefore the exception type on bad input, plus a save that now throws where it could previously store null. Tests should pin a round trip of a valid key, the null, wrong-type, garbage-bytes and foreign-key streams each giving InvalidObjectException, the cause being present for garbage bytes that make the decoder throw an unchecked exception, and an encoding failure surfacing from writeObject.

@@ -6,6 +6,7 @@
 package app.crypto.keys;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -33,15 +34,36 @@
         // Default field data comes first, matching writeObject's order, then the byte array
         // written after it.
         objectInputStream.defaultReadObject();
-        oe.b_2 pkeyInfo = oe.b_2.m((byte[])objectInputStream.readObject());
-        this.keyAttributes = pkeyInfo.d;
-        // Both transient fields come from the one decoded structure.
-        this.privateKeyParams = (mf.b_2)g0_2.e(pkeyInfo);
+        Object encoded = objectInputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("no private key encoding in stream");
+        }
+        w_2 attributes;
+        Object params;
+        try {
+            // Both transient fields come from the one decoded structure.
+            oe.b_2 pkeyInfo = oe.b_2.m((byte[])encoded);
+            attributes = pkeyInfo.d;
+            params = g0_2.e(pkeyInfo);
+        }
+        catch (RuntimeException runtimeException) {
+            InvalidObjectException invalidObject = new InvalidObjectException("private key encoding in stream cannot be decoded");
+            invalidObject.initCause(runtimeException);
+            throw invalidObject;
+        }
+        if (!(params instanceof mf.b_2)) {
+            throw new InvalidObjectException("private key in stream is of another type");
+        }
+        this.keyAttributes = attributes;
+        this.privateKeyParams = (mf.b_2)params;
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encoded here rather than through getEncoded, so that a failure reaches the caller
+        // instead of being stored as null.
+        byte[] encoded = s_2.t(this.privateKeyParams, this.keyAttributes).getEncoded();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(this.getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 
     @Override
